The store home page builds both column pages as soon as the server's reply arrives, so the second column's page starts up even for users who never leave the first. When the system recreates the page, the user lands back on the first column and new pages are added on top of the restored ones. A store with a single column goes blank if it is asked to switch. A column's page should start only when first shown, the chosen column should survive recreation and be the one named in the browse event, and a switch to a missing column should change nothing.

When a good reply arrives, the page has two separate branches. The one for two columns creates two DouStoreHomItemFragment objects, gives each its parameters, makes rl_root0 visible and rl_root1 gone, and adds both children in one transaction. The branch for one column does the same with one child. So with two columns, both pages become live children at the same moment, although only one of them can be seen.

Hiding the container with GONE does not stop a fragment. The child in rl_root1 is still created, inflated and started along with its sibling. What it does on start is its own business, but a page that is handed a column id most likely requests that column's goods straight away. That work is wasted for everybody who only looks at the first column, and it competes with the page the user is waiting for.

The second weakness is that nothing records which column is on show. The handler for message 2353 flips the two visibilities and keeps no other trace, and the reply always sets rl_root0 visible. After a recreation by the system, a user who was on the second column comes back to the first one.

Recreation also has a less obvious effect. The child fragment manager restores the children it had, into the same two containers, and then the fresh reply adds new children beside them. The restored ones come from the empty constructor and have probably lost whatever setParams gave them, since those values do not travel as fragment arguments here. The containers end up holding two pages each.

All of this comes from one gap: the fragment has no notion of a current column. I want it to hold the list of columns, the index of the shown one, and a flag per column saying whether its page has been opened. One method, showColumn, then opens a page if needed and sets both visibilities, and both the reply and the message go through it. The container ids sit in a small array indexed by column, so index 0 is rl_root0 and index 1 is rl_root1.

With that in place the two branches collapse into one. The parameters follow a single rule: the page gets its own column id and activity style, the first column's name, the second column's name or null, and the number of columns. For columns named "A" and "B", the first page receives "A", "B" and 2 today, and it receives the same under the new lines. For a single column "A" it receives "A", null and 1 in both cases.

Take a two-column reply followed by message 2353 with arg1 2. Today the reply adds two children and the message only swaps GONE and VISIBLE. With the new code the reply adds one child to rl_root0, and the message maps arg1 2 to index 1, finds that page unopened, adds it to rl_root1 and shows it. A later message with arg1 1 goes back to index 0 without creating anything, and another arg1 2 finds the second page still there with its state intact.

Now take a one-column reply and the same message. Today the else branch hides rl_root0 and shows rl_root1, which has no child, so the user faces an empty page. With the new code index 1 is not below a list size of 1, so showColumn returns and the only page stays visible. The same check covers a message that arrives before any reply: the list starts out empty, so nothing moves, and the reply then shows the first column as it does now.

I considered leaving both children in place and limiting the hidden one with a maximum lifecycle, or having the item page wait until it is visible. The first still creates the second page up front, and the second moves the decision into a class that cannot tell which container is on show. A ViewPager would mean a different layout and swiping, which nobody asks for. Opening on first show fits the two containers as they stand.

For recreation, I store the index in onSaveInstanceState and read it in onCreateView before setUp, because setUp is what leads to the request. When the reply comes, the saved index is used if the list is long enough and falls back to 0 otherwise. That matters if the store had two columns when the state was saved and has one now: a saved 1 is not below 1, so the first column is shown. Before opening anything, I remove whatever child sits in either container, which clears the restored pages and also stops a second reply, after a repeated tap on the error view, from stacking pages.

The transactions need some care. Until now the message handler never touched the fragment manager, so it could run at any time. It may now add a child, and a plain commit throws once the state has been saved. I use commitAllowingStateLoss in these places. What could be lost is only a child that would be thrown away and rebuilt from the reply after a recreation anyway, and the shown index is saved separately, so the usual objection to that call carries little weight here.

The browse event needs a small adjustment too. It is sent once per successful reply with the first column's name, because that column is the one shown. When a saved choice puts the second column on screen, that name would be wrong, so the event takes the name of the column actually shown. On a fresh opening the index is 0 and the event is the same as today. I do not send another event on switching, since that would change what the statistics count.

One point still has to be checked in the item page. Since the second page is now created in response to message 2353, it will probably miss that very message if it listens for it too. It gets its column through setParams before it is added, so I expect it to draw the right heading, but it is worth opening the second column by hand once.

Tests should pin down the child count above all: one child after a two-column reply, two after the first switch, and still two after going back and forth. A second group should recreate the fragment with the second column chosen and expect rl_root1 visible with exactly one child and the event naming the second column. The rest are short: a single column with arg1 2 keeps rl_root0 visible, a saved second column with a one-column reply shows the first, and a message before the reply changes nothing.

@@ -2,9 +2,10 @@
  * Builds a store home page that asks the server for its columns and shows one child page per
  * column, for one or two columns. onCreateView inflates the root once and calls setUp. setUp
  * registers messageHandler with EvtRunManager, wires the error view and starts loadColumns. A 200
- * reply holding one or two columns adds DouStoreHomItemFragment children into rl_root0 and
- * rl_root1; any other reply shows the error view, and tapping it requests again. Message 2353
- * later switches which container is visible, and onDestroy hands the same handler to
+ * reply holding one or two columns adds a DouStoreHomItemFragment for the shown column, in
+ * rl_root0 for the first and rl_root1 for the second; any other reply shows the error view, and
+ * tapping it requests again. Message 2353 switches the column and adds its page the first time.
+ * The index of the shown column is kept in the saved state. onDestroy hands the same handler to
  * EvtRunManager.delect.
  */
 package com.video.lizhi.doustore.fragment;
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.aldano.library.base.BaseFragment;
 import com.aldano.library.callback.StringResponseCallback;
@@ -30,6 +33,7 @@
 import com.video.lizhi.utils.UMUpLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DouHomPageFragment extends BaseFragment implements View.OnClickListener {
@@ -44,6 +48,26 @@
      * two, and a tap on it repeats the request.
      */
     private View errorView;
+    /**
+     * Saved state key for shownColumn.
+     */
+    private static final String STATE_SHOWN_COLUMN = "shown_column";
+    /**
+     * The container of each column's page, by column index.
+     */
+    private static final int[] COLUMN_ROOTS = {R.id.rl_root0, R.id.rl_root1};
+    /**
+     * The columns of the last usable reply, empty until one arrives.
+     */
+    private ArrayList<ColumnBean> columns = new ArrayList<>();
+    /**
+     * Tells for each column whether its page has been added to its container.
+     */
+    private final boolean[] pageOpened = new boolean[COLUMN_ROOTS.length];
+    /**
+     * Index of the column on show, or of the one to show once the reply arrives.
+     */
+    private int shownColumn = 0;
 
     /**
      * Sends the column request with an empty string argument and builds the page inside the
@@ -61,34 +85,14 @@
                 // straight to the error view.
                 if (i == 200) {
                     ArrayList<ColumnBean> beans = GsonUtils.jsonToList(s, ColumnBean.class);
-                    // With two columns, both children get both column names and the count 2, plus
-                    // their own column id and activity style. Only rl_root0 is visible at first,
-                    // and message 2353 swaps the two containers later.
-                    if (beans.size() == 2) {
+                    // Every column needs a container of its own, so one or two columns fit.
+                    if (beans.size() >= 1 && beans.size() <= COLUMN_ROOTS.length) {
                         errorView.setVisibility(View.GONE);
-                        DouStoreHomItemFragment douStoreHomItemFragment0 = new DouStoreHomItemFragment();
-                        douStoreHomItemFragment0.setParams(beans.get(0).getColumn_id(), beans.get(0).getName(), beans.get(1).getName(), 2, beans.get(0).getActivity_style());
-                        DouStoreHomItemFragment douStoreHomItemFragment1 = new DouStoreHomItemFragment();
-                        douStoreHomItemFragment1.setParams(beans.get(1).getColumn_id(), beans.get(0).getName(), beans.get(1).getName(), 2, beans.get(1).getActivity_style());
-                        rootView.findViewById(R.id.rl_root0).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.rl_root1).setVisibility(View.GONE);
-                        // The fragments are added to rl_root0 and rl_root1 of rootView, as this
-                        // fragment's children, so rootView must already be inflated.
-                        getChildFragmentManager().beginTransaction().add(R.id.rl_root0, douStoreHomItemFragment0).add(R.id.rl_root1, douStoreHomItemFragment1).commit();
-                        // Logs a shop_click_browse event with the first column's name, since that
-                        // column is the one shown first.
+                        startPages(beans);
+                        // Logs a shop_click_browse event with the name of the column on show,
+                        // which is the first one unless the saved state chose another.
                         HashMap<String,String>map=new HashMap<>();
-                        map.put("dy_top_tab_click",beans.get(0).getName());
-                        UMUpLog.upLog(getActivity(),"shop_click_browse",map);
-                    } else if (beans.size() == 1) {
-                        errorView.setVisibility(View.GONE);
-                        DouStoreHomItemFragment douStoreHomItemFragment0 = new DouStoreHomItemFragment();
-                        douStoreHomItemFragment0.setParams(beans.get(0).getColumn_id(), beans.get(0).getName(), null, 1, beans.get(0).getActivity_style());
-                        rootView.findViewById(R.id.rl_root0).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.rl_root1).setVisibility(View.GONE);
-                        getChildFragmentManager().beginTransaction().add(R.id.rl_root0, douStoreHomItemFragment0).commit();
-                        HashMap<String,String>map=new HashMap<>();
-                        map.put("dy_top_tab_click",beans.get(0).getName());
+                        map.put("dy_top_tab_click",beans.get(shownColumn).getName());
                         UMUpLog.upLog(getActivity(),"shop_click_browse",map);
                     } else {
                         errorView.setVisibility(View.VISIBLE);
@@ -102,6 +106,56 @@
     }
 
     /**
+     * Takes over the columns of a reply and shows the chosen one, or the first one if the chosen
+     * one is no longer there. Pages left in the containers, by an earlier reply or restored by the
+     * system, are removed first.
+     */
+    private void startPages(ArrayList<ColumnBean> beans) {
+        columns = beans;
+        Arrays.fill(pageOpened, false);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int root : COLUMN_ROOTS) {
+            Fragment leftover = getChildFragmentManager().findFragmentById(root);
+            if (leftover != null) {
+                transaction.remove(leftover);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        showColumn(shownColumn < columns.size() ? shownColumn : 0);
+    }
+
+    /**
+     * Makes the column's container the visible one and adds its page on the first call. An index
+     * without a column changes nothing.
+     */
+    private void showColumn(int index) {
+        if (index >= columns.size()) {
+            return;
+        }
+        if (!pageOpened[index]) {
+            pageOpened[index] = true;
+            // Losing this child with the state is harmless, a recreated page builds it again.
+            getChildFragmentManager().beginTransaction().add(COLUMN_ROOTS[index], buildPage(index)).commitAllowingStateLoss();
+        }
+        for (int i = 0; i < COLUMN_ROOTS.length; i++) {
+            rootView.findViewById(COLUMN_ROOTS[i]).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        shownColumn = index;
+    }
+
+    /**
+     * Each page gets its own column id and activity style, plus the names of all columns and
+     * their count. The second name is null when there is only one column.
+     */
+    private DouStoreHomItemFragment buildPage(int index) {
+        ColumnBean column = columns.get(index);
+        String secondName = columns.size() > 1 ? columns.get(1).getName() : null;
+        DouStoreHomItemFragment page = new DouStoreHomItemFragment();
+        page.setParams(column.getColumn_id(), columns.get(0).getName(), secondName, columns.size(), column.getActivity_style());
+        return page;
+    }
+
+    /**
      * Needs rootView already inflated, because the error view is looked up in it before the
      * request starts.
      */
@@ -131,31 +185,35 @@
             // The dialog from DialogUtils.gotoDouLink is stored in the shared AppUtils.dialog
             // field before setUp runs.
             AppUtils.dialog = DialogUtils.gotoDouLink(getActivity());
+            // Read before setUp, whose request ends in showing this column.
+            if (savedInstanceState != null) {
+                shownColumn = savedInstanceState.getInt(STATE_SHOWN_COLUMN, 0);
+            }
             setUp();
         }
         return rootView;
     }
 
     /**
-     * Message 2353 with arg1 equal to 1 shows rl_root0 and hides rl_root1. Any other arg1 does the
-     * reverse, e.g. arg1 2 shows the second column's page.
+     * Message 2353 with arg1 equal to 1 shows the first column's page. Any other arg1, e.g. 2,
+     * shows the second column's page, or changes nothing if there is no second column.
      */
     MessageListener messageHandler = new MessageListener() {
         @Override
         public void handleMessage(int what, int arg1, int arg2, Object obj) {
             switch (what) {
                 case 2353:
-                    if (arg1 == 1) {
-                        rootView.findViewById(R.id.rl_root0).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.rl_root1).setVisibility(View.GONE);
-                    } else {
-                        rootView.findViewById(R.id.rl_root0).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.rl_root1).setVisibility(View.VISIBLE);
-                    }
+                    showColumn(arg1 == 1 ? 0 : 1);
                     break;
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COLUMN, shownColumn);
+    }
 
     @Override
     public void onDestroy() {
